The read-only dialogs requested for several menus come back in an order that does not match the menu. Menus are sorted by their ID, whatever order the caller asks for. Inside a menu, dialogs from different groups are mixed, and ties have no fixed order. The list should follow the requested menus, then each menu's groups and items, identically on every call. Which dialogs are returned must not change.

getReadOnlyDialogsV10 sorts its query by MG.MENU_ID and MI.SEQUENCE only and hands the rows on as they arrive. Two things go wrong. MENU_ID is a key and says nothing about the position of a menu, so the order in which the caller lists the menus is lost. And MI.SEQUENCE is compared across the whole menu although items hang under groups. It probably restarts in each group, so items of different groups interleave, and items with equal sequences come in whatever order the database picks.

Take a menu 3 with a first group holding items at sequences 1 and 2, and a second group holding items at 1 and 2. The present sort gives both items at 1, in no defined order between them, and then both items at 2. With the group's own SEQUENCE sorted first, the result is the first group's 1 and 2 followed by the second group's 1 and 2. For the input "9,3", the present lines return the dialogs of menu 3 before those of menu 9; the new lines return those of menu 9 first.

Inside a menu the sort belongs in SQL: group sequence, group ID, item sequence, item ID. The two IDs settle ties, so repeated calls agree. For the order of the menus I considered sorting by a sequence stored with the menu, but that means bringing another table into a shared statement, and the caller already expresses an order through the string it passes. An order by with a case per ID would need a second run of placeholders. Collecting rows into one list per menu, in a LinkedHashMap created from the parsed IDs, is simpler and leaves the binding sequence alone. The menu ID is column 7 of each row, the same column readDialog uses for setMenuID, and the IN condition means every row's menu has an entry in the map.

A repeated ID such as "3,7,3" now collapses to one key at its first position. An IN condition does not multiply rows for a repeated value, so the dialogs returned are the same, with one placeholder fewer. Blank entries are still skipped, a non-numeric entry still throws before any query, and an input without IDs still gives an empty list without a query. The lists are joined after the finally block, so if the handler returns after a failure, the rows read so far are still returned. MenuItemController passes the string straight through and returns the list as it is, so its clients notice the new order and nothing else.

A test should pin down a menu with two groups whose item sequences overlap, two items with equal sequences in one group, and menu IDs passed in descending order. It should also check that a repeated ID yields each dialog once, and that the set of dialogs matches what the access rights allow, independent of order.

@@ -172,19 +172,21 @@
 
 	/**
 	 * The dialogs of the menus (their IDs separated by commas) the user group may open read only.
+	 * The menus come in the order of the given IDs, the dialogs of a menu in the sequence of their
+	 * menu groups and, within a group, in their own sequence.
 	 */
 	public List<MenuItemDialogDTO> getReadOnlyDialogsV10(String menuIDs, long userGroupID) throws ServerArchipelException {
 		// An input such as "3, 7,,9" gives IDs 3, 7 and 9, because blank entries are skipped and
 		// each entry is trimmed. A non-numeric entry throws NumberFormatException before any query
-		// runs.
-		List<Long> ids = new ArrayList<>();
+		// runs. The map keeps the order of the IDs; a repeated ID counts once, at its first place.
+		Map<Long, List<MenuItemDialogDTO>> dialogsPerMenu = new LinkedHashMap<>();
 		for (String id : menuIDs.split(",")) {
 			if (!id.isBlank())
-				ids.add(Long.valueOf(id.trim()));
+				dialogsPerMenu.put(Long.valueOf(id.trim()), new ArrayList<>());
 		}
 		List<MenuItemDialogDTO> dialogs = new ArrayList<>();
 		// With no IDs, an empty list comes back without touching the database.
-		if (ids.isEmpty())
+		if (dialogsPerMenu.isEmpty())
 			return dialogs;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -192,22 +194,28 @@
 			// The IN condition gets one placeholder per ID. These are bound after the language,
 			// the two user group values and the read-only right.
 			stmt = Transaction.getConnection().prepareStatement(SELECT_DIALOGS + " and MIU.ACCESSRIGHT = ? and "
-					+ PersistenceDelegate.prepareConditionsForSqlInSplitted("MG.MENU_ID", ids.size()) + " order by MG.MENU_ID, MI.SEQUENCE");
+					+ PersistenceDelegate.prepareConditionsForSqlInSplitted("MG.MENU_ID", dialogsPerMenu.size())
+					+ " order by MG.SEQUENCE, MG.MENUGROUP_ID, MI.SEQUENCE, MI.MENUITEM_ID");
 			int index = 1;
 			stmt.setLong(index++, getLanguageID());
 			stmt.setLong(index++, userGroupID);
 			stmt.setLong(index++, userGroupID);
 			stmt.setInt(index++, ACCESSRIGHT_READONLY);
-			for (Long id : ids)
+			for (Long id : dialogsPerMenu.keySet())
 				stmt.setLong(index++, id);
 			rs = stmt.executeQuery();
-			while (rs.next())
-				dialogs.add(readDialog(rs));
+			while (rs.next()) {
+				// Column 7 is MENU_ID; the IN condition lets only menus of the map through.
+				dialogsPerMenu.get(rs.getLong(7)).add(readDialog(rs));
+			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+		// Joined here, so that rows read before a failure are returned as well.
+		for (List<MenuItemDialogDTO> menuDialogs : dialogsPerMenu.values())
+			dialogs.addAll(menuDialogs);
 		return dialogs;
 	}
 
